The battery bar never shows as full, and it misbehaves with values it should tolerate. At 100 percent the fill stops short of the track's right edge, so a full battery looks slightly empty. The percentage is also used without any bounds. A value above 100 pushes the fill past the track, and a negative value gives an inverted fill rectangle. In charging mode on a very small view, the fixed inset can make the bitmap's target rectangle turn inside out. Full should look full, the fill should always stay within the track, and the charging image should degrade gracefully on tiny views.

The view has two drawing modes, chosen by m_isChongDian. In the non-charging mode it first paints a faint track over the whole view, from left 0 to right w and from top 0 to the height. Then it paints a fill whose right edge is dst.left + (w - 2) * m_precess / 100. In the charging mode it draws the bitmap into a rectangle inset by a fixed 5 px on every side.

The first weakness is the w - 2 in the fill. The track spans the full width w, but the fill is scaled against w - 2. Even at m_precess = 100 the fill ends two pixels short of the track's right edge, so a sliver of faint track stays visible on a fully charged battery. With w = 102 and 100 percent, the fill right edge is 100 * 100 / 100 = 100 while the track ends at 102. The existing comment's example, where w = 102 and 80 percent gives 80 px, hides this by choosing numbers that look tidy. Nothing else in the drawing accounts for the two pixels. There is no border or stroke at either end, so I read the w - 2 as a mistake rather than a margin.

The second weakness is that m_precess is a public int and the comment only says it is "taken as 0 to 100". Nothing enforces that. With w = 102 and m_precess = 150, the fill right edge becomes 100 * 150 / 100 = 150. That is far past the track, and only the view's clipping keeps it in bounds. With m_precess = -10 the right edge is -10, so the rectangle has right less than left. Whether that draws nothing or a mirrored sliver then depends on how the canvas normalises rectangles, which is not something a battery gauge should rely on. The value probably comes straight from device readings elsewhere in the program, so a transient out-of-range reading is plausible.

The third weakness is in the charging branch. The inset is a literal 5 on each side, so any view narrower or shorter than 10 px yields a destination whose right is less than its left, or whose bottom is less than its top. With w = 8 the rectangle runs from left 5 to right 3. Layout passes and animated size changes can briefly produce such sizes.

For the fill I want it scaled against the same width the track uses, w * p / 100, with p clamped to 0..100 first. Then 100 percent gives exactly w, 0 gives an empty rectangle at the left edge, and nothing in between can go outside the track. With w = 102 and 80 percent the new fill is 8160 / 100 = 81 px, one pixel wider than before, which is the honest proportion of the full width. With w = 100 and 80 percent it is 80 px, so I rewrite the comment to use that example and to state that 100 percent reaches w. The clamp also bounds the product: w * 100 cannot overflow for any real view width, whereas an absurd m_precess could have.

I considered clamping by writing the field back, for example setting m_precess to 100 when it is larger. Callers assign the field directly, though, and silently changing a public field during draw is surprising. A small private helper that returns the clamped value leaves the field exactly as the caller set it and only affects what is painted. A public setter that clamps and invalidates would be a broader API change that no current caller needs, so I leave it out.

For the charging inset I keep 5 px as the normal value but shrink it on small views to at most half of the smaller dimension. For w = 8 and h = 20 the inset becomes min(5, 8 / 2) = 4. The rectangle then runs from 4 to 4 horizontally, which is empty rather than inverted. For any view at least 10 px in both directions the inset stays 5, so normal layouts draw exactly as today. I name the 5 as a constant so the inset and its shrinking read together. While I am in draw, I read getHeight() once into h and use it in all three rectangles. That keeps the three bottoms consistent and makes the inset calculation straightforward.

The class comment currently says the bitmap is inset 5 px and the fill is m_precess percent. Both stay roughly true, but I update the comment to say the inset shrinks on tiny views and that m_precess is clamped, so it matches the new behaviour. The inline comment on the fill also has to change, because its 102 / 80 example no longer gives 80 px.

There are a few edge cases. A width of 0 before layout gives a fill of 0 and a charging inset of 0, and both rectangles are empty. At m_precess = 0 the fill is empty, and only the track shows. Colours, alpha 50 on the track, paint style and the src rectangle all stay as they are. m_precess keeps its default of 80, and the field names stay public and unchanged, so existing assignments keep working.

A test should pin down the fill's right edge for a fixed width. At w = 102 it should be 102 at 100 percent, 102 at 150 percent, 0 at -10 percent and 81 at 80 percent. In charging mode, a view 8 px wide should produce a destination rectangle with left not greater than right, while a 100 by 40 view should still get the 5 px inset on every side.

@@ -13,8 +13,9 @@
 import com.brivitec.common.BitmapHelper;
 
 /**
- * Battery bar. When m_isChongDian is nonzero, it draws the bitmap inset 5 px. Otherwise it draws a
- * faint track and a fill of m_precess percent.
+ * Battery bar. When m_isChongDian is nonzero, it draws the bitmap inset 5 px, or less on views too
+ * small for that. Otherwise it draws a faint track and a fill of m_precess percent, with m_precess
+ * clamped to 0 to 100 so that a full battery covers the whole track and the fill never leaves it.
  */
 public class DianLiangView extends View {
     Context mContext = null;
@@ -23,6 +24,9 @@
     Rect src = new Rect();
     public int m_precess = 80;
     public int m_isChongDian = 0;
+
+    // Inset of the charging bitmap on each side when the view is large enough for it.
+    private static final int CD_INSET = 5;
 
     protected Paint m_alivepaint = new Paint();
     public DianLiangView(Context context) {
@@ -52,13 +56,16 @@
         super.draw(canvas);
 
         int w = this.getWidth();
+        int h = this.getHeight();
 
         if (m_isChongDian != 0) {
+            // Shrink the inset on tiny views so the destination rectangle never turns inside out.
+            int inset = Math.min(CD_INSET, Math.min(w, h) / 2);
             Rect dst = new Rect();
-            dst.left = 5;
-            dst.top = 5;
-            dst.right = w - 5;
-            dst.bottom = this.getHeight() - 5;
+            dst.left = inset;
+            dst.top = inset;
+            dst.right = w - inset;
+            dst.bottom = h - inset;
 
             canvas.drawBitmap(bm, src, dst, null);
         } else {
@@ -70,7 +77,7 @@
             dst.left = 0;
             dst.top = 0;
             dst.right = w;
-            dst.bottom = this.getHeight();
+            dst.bottom = h;
             canvas.drawRect(dst, m_alivepaint);
 
             m_alivepaint.setStyle(Paint.Style.FILL);
@@ -78,13 +85,28 @@
             dst = new Rect();
             dst.left = 0;
             dst.top = 0;
-            dst.bottom = this.getHeight();
-            // Multiplying before dividing keeps integer precision. With w = 102 and 80 percent,
-            // the fill is 80 px. m_precess is taken as 0 to 100.
-            dst.right = dst.left + (w - 2) * m_precess / 100;
+            dst.bottom = h;
+            // Multiplying before dividing keeps integer precision. The fill spans the same width
+            // as the track: with w = 100 and 80 percent it is 80 px, and at 100 percent it is w.
+            // m_precess is clamped to 0 to 100 so the fill always stays inside the track.
+            dst.right = dst.left + w * clampPrecess() / 100;
             canvas.drawRect(dst, m_alivepaint);
 
         }
     }
 
+    /**
+     * Returns m_precess limited to 0 to 100, so an out-of-range value cannot make the fill run
+     * past the track or turn negative. The field itself is left as the caller set it.
+     */
+    private int clampPrecess() {
+        if (m_precess < 0) {
+            return 0;
+        }
+        if (m_precess > 100) {
+            return 100;
+        }
+        return m_precess;
+    }
+
 }
